A position fix offers no way to ask how far it is from another fix, so each caller has to work that out from raw coordinates. It is also easy to get wrong: when there is no platform location, the conversion still hands back an object with every number zero, and nothing on it says that this is not a real place. Let a fix report the distance in metres to another fix, and say whether it holds a position at all. A missing position must never yield a believable distance. Existing conversion results and the JSON stay as they are.

The class holds a fix and little else: it is filled by convertFromAndroidLocation, by LocationTypeAdapter or by callers through its setters, and then read through getters. Anything that involves two fixes is left to the caller. In a program that compares where a visit happens with where a client is, distance is the obvious question. AttendanceService already fills a target with a client's latitude and longitude, probably for just such a comparison. The fix itself is a sensible owner for that answer.

The harder half is the placeholder. For a null input the conversion takes its else branch and returns an object with provider NOT_AVAILABLE and every number zero. That spares callers a null check, but zero latitude and zero longitude form a perfectly valid point in the Gulf of Guinea. Any distance arithmetic accepts it silently. So a distance method that ignores the placeholder would turn an absence of data into a confident number, and the two questions have to be settled together.

Two inputs show the danger. Take a null platform location and a client at latitude -23.5, longitude -46.6. Today the caller gets a fix at 0, 0, and feeding those numbers to the platform gives well over five thousand kilometres. Worse, if the client has no coordinates either, both sides are 0, 0 and the distance is 0 metres, which passes any proximity test. With the new method both cases give NaN, because at least one side has no position. For two real fixes at 0.0, -51.0 and 0.0, -51.001 the answer is about 111 metres.

To recognise a missing position I could compare the provider with NOT_AVAILABLE, since the conversion sets that text. That is too narrow: AppointmentsManager also creates a fix with the provider UndefinedProvider, and a fix made with the no-argument constructor has no provider at all. What they share is coordinates that nobody has filled. AppointmentsManager already treats a zero longitude as missing, so reading zeros this way fits the program. I therefore base hasPosition on the coordinates and leave provider names out of it.

The condition must be that both coordinates are zero, not either one. The equator crosses northern Brazil, so a latitude of exactly zero with a longitude near -51 is a legitimate fix. Requiring only one nonzero coordinate keeps it. The price is that a genuine fix at exactly 0, 0 counts as missing, which is open sea and a fair trade. A stored boolean would avoid even that, but a new field could leak into the JSON that LocationTypeAdapter handles, so I prefer to derive the answer each time.

For the computation I use the platform's static distanceBetween rather than a haversine of my own. The class already depends on android.location.Location, and the static form needs only four doubles and a result array, so no temporary platform objects have to be built. It writes the metres as a float into the first slot, and returning it as double matches the way accuracy is already exposed. Altitude and accuracy do not enter the result, and the comment should say so.

For the missing case I considered -1 and an exception. A negative number satisfies a test such as distance <= radius, which is exactly the mistake to prevent, and throwing would be harsh for a state the conversion produces by design. NaN makes that test false. It also makes distance > radius false, so a caller who phrases the check that way must ask hasPosition first; the comment warns about it. A null argument is a programming error and fails with a NullPointerException once this side has a position.

Tests should pin down hasPosition for a converted null, for one zero coordinate, and for both filled, plus NaN whichever side lacks the position. The metre value needs a real or emulated platform, because plain JVM stubs probably do not compute distanceBetween. The conversion keeps its results; only its comment gains a pointer to the new check.

@@ -2,7 +2,8 @@
  * Holds a position fix with accuracy, altitude, speed, bearing, provider and time, plus the
  * battery level and charging state. convertFromAndroidLocation copies a platform
  * android.location.Location into it. LocationTypeAdapter turns it into JSON and back using the
- * no-argument constructor and the setters.
+ * no-argument constructor and the setters. distanceTo gives the metres between two fixes, and
+ * hasPosition tells a real fix from one whose coordinates were never filled.
  */
 package br.com.fentanix.ionvendas.entity.system;
 
@@ -52,11 +53,35 @@
             result.setBearing(androidLocation.getBearing());
         } else {
             // A null input still yields an object, with provider NOT_AVAILABLE and every number
-            // zero, so this method never returns null.
+            // zero, so this method never returns null. hasPosition is false for that object, which
+            // lets callers tell it from a real fix without comparing provider names.
             result = new Location("NOT_AVAILABLE");
         }
 
         return result;
+    }
+
+    /**
+     * Distance in metres between this fix and another one, as the platform computes it. Altitude
+     * and accuracy play no part in it.
+     * <p>
+     * The answer is NaN when either side has no position. Every ordering comparison with NaN is
+     * false, so a check like {@code distance <= radius} cannot pass by mistake. Callers that
+     * check {@code distance > radius} instead must ask hasPosition first.
+     *
+     * @param other the fix to measure to, not null
+     */
+    public double distanceTo(Location other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        // The platform writes the distance into the first slot of the array.
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude,
+                other.latitude, other.longitude, results);
+
+        return results[0];
     }
 
     public double getAccuracy() {
@@ -93,6 +118,15 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * False while latitude and longitude are both zero, which is how a fix looks before anyone
+     * fills its coordinates. A single zero is a valid position, on the equator or on the prime
+     * meridian.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
     }
 
     public boolean isBatteryCharging() {
